When the stream configuration changes and the hardware decoder is replaced, frames the consumer still holds from the previous decoder are handed back to the new one. The new decoder can then lose an output buffer that another frame is still using, which risks corrupted pictures. Also, a decoder that is created but fails to configure or start is never let go, so it keeps holding scarce codec resources. Each output buffer should only ever go back to the decoder that produced it, and a failed decoder should be released at once. Return codes must stay as they are.

The trouble starts with how a frame remembers its decoder buffer. In drainOutput the frame gets outputIndex set to outIndex, and once initParams succeeds it goes out through emitFrame. From then on the index is the only link between the frame and the codec. An index is a small number that means something only to the MediaCodec instance that issued it, and nothing on the frame says which instance that was.

releaseFrame then calls codec.releaseOutputBuffer(buffer.outputIndex, false) on whatever the codec field holds at that moment. That is right only while the field still points at the instance that produced the frame. Both configureAvc and configureHevc assign a newly created decoder to that same field, so any frame still out with the consumer across a reconfiguration comes back to a stranger. The destroyed and running checks do not help, because after a successful switch both probably read as live again.

A concrete case makes it plain. The first decoder emits a frame with outputIndex 3, and the consumer keeps it on screen. The stream configuration changes, the field now holds a second decoder, and that one also emits a frame at index 3. When the consumer finally returns the first frame, the present lines release index 3 on the second decoder. Its buffer goes back while the second frame is still in use, and the decoder is free to write a new picture into it.

If the second decoder has not handed out index 3 yet, the same call throws instead, and the catch in releaseFrame prints a stack trace and carries on. So the symptom varies with timing: sometimes only noise in the output, sometimes a buffer given back too early. The later, legitimate release of the second frame can then fail as well, since its index has already been returned.

The second weakness sits in the configure methods. Each assigns the result of createDecoderByType straight to the field and only then configures and starts it. If configure or start throws, the method logs and returns -81, but the instance stays in the field, neither usable nor released. Hardware decoders are limited on many devices, so holding a dead one can make the next creation fail. A further configuration that did not go through releaseCodec first would overwrite the reference, and then nothing in these methods can release it.

I treat the two as one problem, because both come from the codec field being taken as the whole truth about decoder ownership. A frame needs to know its own decoder, and a decoder should become the codec in use only once it has actually started. With both rules in place, replacing a decoder leaves neither a frame nor an instance pointing at the wrong thing.

For the frames, I record the producing codec in a map keyed by the pooled YUVBuffer. The obvious alternative is a field on the buffer itself, but YUVBuffer comes from a shared library package, and I would rather not depend on changing it for something only this decoder needs. A generation counter would need the same per-frame storage, and it would say less than the instance itself.

The map is an IdentityHashMap because I care about the particular pooled object, not about equality. I do not know how YUVBuffer defines equals or hashCode, and its contents change with every initParams call, so a hash based on them would be unsafe as a key. Identity avoids that question. Access is guarded by the map's own monitor, since frames probably come back on a consumer thread while draining runs on the decoding thread.

The order in drainOutput matters. The owner has to be recorded after initParams succeeds and before emitFrame runs, because a consumer could return the frame while it is still being delivered. Recording it afterwards would let such a return find nothing, and the codec buffer would never go back. When initParams fails, no owner is recorded, and the existing fall-through still releases the index immediately.

releaseFrame takes the entry out whether or not decoding is live, then releases on the recorded owner only if there is one and the existing flags allow it. The pooled buffer still goes to the superclass in every case, as now. Removing before that hand-back is important: once the buffer is back in the pool it may be taken and emitted again, and a late removal could erase the new frame's owner. The codec call itself stays outside the lock, so a slow release does not hold up draining.

releaseCodec forgets all recorded owners before it touches the codec. Its frames have no buffers worth returning after that, and keeping references to a dead instance serves nothing. In the example above, the first frame now finds no owner, the codec call is skipped, and the second decoder's index 3 stays with the second frame until that frame is returned. One race remains: a return may already have fetched its owner when the codec is released. The call then lands on the old instance, which may throw into the existing catch, but it can never reach the new one.

For the failed start I put creation, configuration and starting into one private method that works on a local reference. It assigns the field only after start returns, and on any exception it logs the same message, releases the instance if one was created, and reports failure so that the caller returns -81. The release has its own catch, because an exception there must not escape and replace the return code. The AVC path keeps its colour format request from selectColorFormat, and HEVC still requests none, so I keep that distinction inside the shared method.

Take an HEVC stream whose configure call throws. Today configureHevc returns -81 with the field pointing at the half-built decoder. Afterwards it still returns -81, but that decoder is already released and the field keeps whatever it held before, which is null once a preceding release has succeeded. The constructor and the visible methods keep their signatures, and VideoInputEngine, which builds the decoder with its panorama flag, needs nothing new.

A test should pin the ownership rule with two codec instances: emit a frame at index 3 from the first, replace the codec, emit another at 3, return the older frame, and check that the second instance sees no release until its own frame comes back. It should also check that an ordinary return without a switch still releases exactly once, that a frame returned during delivery is handled, and that a throwing configure or start gives -81 and one release of the failed instance. How easily MediaCodec can be faked in this project still has to be checked; otherwise a device test with a mid-stream resolution change would be the practical route.

@@ -5,7 +5,8 @@
  * and records each pts against its play time in playTimeByPts and ptsQueue. drainOutput copies
  * decoder output into pooled YUVBuffers, and emitFrame stamps each one with its matching play
  * time. The inherited running, ready and destroyed flags gate every loop. Each emitted frame keeps
- * its codec output buffer until releaseFrame returns it.
+ * its codec output buffer until releaseFrame returns it to the codec that produced it; a frame
+ * that outlives its codec is only handed back to the pool.
  */
 package app.decoder2;
 
@@ -19,6 +20,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.util8.AppLogger;
 
@@ -42,6 +45,13 @@
      * holds valid data right after the dequeue that filled it.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * The codec that produced each frame still held by the consumer. An output index only has a
+     * meaning for the codec that issued it, so releaseFrame must not use it on a later codec.
+     * Keyed by identity because the pooled buffers are reused with changing contents. Guarded by
+     * its own monitor, as frames may be returned from another thread.
+     */
+    private final Map<YUVBuffer, MediaCodec> frameOwners = new IdentityHashMap<>();
 
     public MediaCodecDecoder(boolean useGlOpt) {
         super(useGlOpt);
@@ -214,18 +224,7 @@
 
             mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(configData));
 
-            try {
-                codec = MediaCodec.createDecoderByType("video/avc");
-                MediaCodecInfo codecInfo = codec.getCodecInfo();
-                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                // The color format requested is the one selectColorFormat picks from the decoder's
-                // AVC capabilities; drainOutput still checks the format the decoder reports.
-                int format = selectColorFormat(capabilities);
-                mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, format);
-                codec.configure(mediaFormat, null, null, 0);
-                codec.start();
-            } catch (Exception e) {
-                AppLogger.logVerbose(tag3, "decoder config error:" + e);
+            if (!startCodec("video/avc", mediaFormat)) {
                 return -81;
             }
             notifyCodecReady(true);
@@ -263,27 +262,62 @@
         mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, videoSize.getHeight());
         mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(configData));
 
+        if (!startCodec("video/hevc", mediaFormat)) {
+            return -81;
+        }
+
+        notifyCodecReady(true);
+        return 0;
+    }
+
+
+    @Override
+    protected String getCodecName() {
+        return "mediaCodec";
+    }
+
+    /**
+     * Creates, configures and starts a decoder, and makes it the codec in use only once it is
+     * running. On any exception the new decoder is released, the codec field is left as it was
+     * and false is returned.
+     */
+    private boolean startCodec(String mimeType, MediaFormat mediaFormat) {
+        MediaCodec decoder = null;
         try {
-            codec = MediaCodec.createDecoderByType("video/hevc");
-            codec.configure(mediaFormat, null, null, 0);
-            codec.start();
+            decoder = MediaCodec.createDecoderByType(mimeType);
+            if ("video/avc".equals(mimeType)) {
+                MediaCodecInfo codecInfo = decoder.getCodecInfo();
+                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                // The color format requested is the one selectColorFormat picks from the decoder's
+                // AVC capabilities; drainOutput still checks the format the decoder reports.
+                int format = selectColorFormat(capabilities);
+                mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, format);
+            }
+            decoder.configure(mediaFormat, null, null, 0);
+            decoder.start();
         } catch (Exception e) {
             AppLogger.logVerbose(tag3, "decoder config error:" + e);
-            return -81;
-        }
-
-        notifyCodecReady(true);
-        return 0;
-    }
-
-
-    @Override
-    protected String getCodecName() {
-        return "mediaCodec";
+            if (decoder != null) {
+                // A failing release must not hide the configuration error from the caller.
+                try {
+                    decoder.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
+            return false;
+        }
+        codec = decoder;
+        return true;
     }
 
     @Override
     protected void releaseCodec() {
+        // Frames still held by the consumer lose their codec buffers here. Forgetting their owner
+        // keeps releaseFrame from returning their indexes to any codec.
+        synchronized (frameOwners) {
+            frameOwners.clear();
+        }
         // codec becomes null only when release succeeds. After an exception the
         // reference stays, but ready is still cleared.
         if (codec != null) {
@@ -495,6 +529,11 @@
                         // fails, it is released straight away below.
                         if (buffer.initParams(colorFormat, stride, width, height, cropTop, cropWidth, cropHeight,
                                 bufferInfo.presentationTimeUs, outBuffer)) {
+                            // Recorded before delivery, because the consumer may return the frame
+                            // while it is still being delivered.
+                            synchronized (frameOwners) {
+                                frameOwners.put(buffer, codec);
+                            }
                             emitFrame(buffer);
                             if (running.get()) {
                                 continue;
@@ -546,11 +585,17 @@
 
     @Override
     public void releaseFrame(YUVBuffer buffer) { // 释放帧
-        // The codec buffer is only returned while decoding is live; the pooled YUVBuffer is handed
-        // back to the superclass in every case.
-        if (!destroyed.get() && running.get()) {
+        // The owner is taken out before the YUVBuffer goes back to the pool, where it may be
+        // reused for a new frame straight away.
+        MediaCodec owner;
+        synchronized (frameOwners) {
+            owner = frameOwners.remove(buffer);
+        }
+        // The codec buffer is only returned while decoding is live, and only to the codec that
+        // produced it; the pooled YUVBuffer is handed back to the superclass in every case.
+        if (owner != null && !destroyed.get() && running.get()) {
             try {
-                codec.releaseOutputBuffer(buffer.outputIndex, false);
+                owner.releaseOutputBuffer(buffer.outputIndex, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
